A task whose total or user score is not a plain whole number, such as "50.0" or "--", currently crashes the credits list while its row is being filled in. One badly formed score should not take down the whole screen. Such a row should still appear, with its completion state left alone as already happens for an empty score, and well-formed scores should behave as before.

The completion check guards both scores with TextUtils.isEmpty and then hands them straight to Integer.parseInt. That guard only covers null and the empty string. Anything else that is not an integer gets through and throws NumberFormatException, and nothing around the block catches it. The scores are strings on the task, and TaskTypeHolder passes type.getData() directly to the adapter, so there is probably no cleaning step in between, though how those values are produced still has to be checked.

Take a total of "50.0" and a user score of "30". Both are non-empty, so the present condition is true, the first parseInt throws, and the row never gets finished. With the new lines the total comes back as null, the combined condition is false, and the block touches neither iv_check_mark nor tv_task_finish. A total of "50" with a user score of "50" still parses to two equal integers and shows the mark and label, and "30" against "50" still hides the mark and sets 待完成.

I want an unreadable score to land in the same state as an empty one, because the code already has an answer for "no usable score": skip the mark logic. Falling back to zero would be shorter, but it gives wrong answers: a broken total would become 0, and any user score of 0 or more would then count as finished. Showing the pending style instead would also claim something we do not know. So the helper returns a nullable Integer, and null means there is nothing to compare. I prefer one small parseScore method to a try block around the whole section, since a wide catch would also cover the view calls and blur which failure is expected. Reading decimals as numbers is another option, but it would decide what a fractional score means, and the present comparison is plainly between integers.

Surrounding whitespace is worth tolerating, since " 50" is clearly fifty and parseInt rejects it; trimming first makes that row compare normally rather than lose its state. A string of only blanks trims to nothing, fails to parse and ends up as null. A value beyond the int range also raises NumberFormatException, so it takes the same path. The two locals become Integer, and the >= between them still compares numerically because both are unboxed, which is safe once the null check has passed. The text in tv_total keeps using the raw string, so an odd value remains readable on screen. The comment above the block says parseInt throws on non-numeric input, which stops being true for the row, so it needs rewording.

A test should pin down that "50.0", "--" and an oversized number in either score leave the mark and label untouched without throwing, that an empty score does the same, and that " 50" against "50" counts as complete. The 50 of 50 and 30 of 50 cases belong beside them to hold the existing behaviour in place.

@@ -87,13 +87,13 @@
         }
         viewHolder.tv_total.setText("+" + list.get(position).getTask_total_score() + "积分");
 
-        // Scores are strings, and the mark logic runs only when both are non-empty; parseInt
-        // throws NumberFormatException on anything non-numeric. With 50 of 50 the mark and finish
-        // label become visible. With 30 of 50 the mark is hidden and the label's text and colour
-        // switch to the pending style.
-        if (!TextUtils.isEmpty(list.get(position).getTask_total_score()) && !TextUtils.isEmpty(list.get(position).getTask_user_score())) {
-            int task_total_score = Integer.parseInt(list.get(position).getTask_total_score());
-            int task_user_score = Integer.parseInt(list.get(position).getTask_user_score());
+        // Scores are strings, and the mark logic runs only when both hold whole numbers; with an
+        // empty or non-numeric score the mark and label stay as the layout defines them. With 50
+        // of 50 the mark and finish label become visible. With 30 of 50 the mark is hidden and
+        // the label's text and colour switch to the pending style.
+        Integer task_total_score = parseScore(list.get(position).getTask_total_score());
+        Integer task_user_score = parseScore(list.get(position).getTask_user_score());
+        if (task_total_score != null && task_user_score != null) {
             if (task_user_score >= task_total_score) {
                 viewHolder.iv_check_mark.setVisibility(View.VISIBLE);
                 viewHolder.tv_task_finish.setVisibility(View.VISIBLE);
@@ -107,6 +107,21 @@
         return view;
     }
 
+    /**
+     * Reads a score string, ignoring surrounding whitespace. Returns null when the score is empty
+     * or is not a whole number that fits an int, so that callers can tell it from a real 0.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvDes;
